The brand strip gives no sign of which brand is active. After a tap, the series list changes and the brand name is saved, but every brand image looks the same. A user cannot tell which brand the series belong to. Callers also have no way to put the adapter into a chosen state, for example to restore a saved brand on launch. The click handler uses the position captured at bind time, which can go stale. The active brand should be marked, the others dimmed, and callers should be able to select a brand by name and read back the current one.

Right now the adapter draws every brand the same way. onBindViewHolder loads the image, sizes the container to half the screen width, and attaches a click listener. That listener hands the brand's series to the shared SeriesAdapter, calls notifyDataSetChanged on it, and stores the brand name through PreferenceStore. The adapter keeps no state about the choice. The row the user tapped gets no visual change, so once the series list updates nothing in the brand strip ties it back to a brand.

The listener has a second weakness. It is an anonymous class that closes over the bind-time `position` parameter and indexes `brands` with it twice. If rows shift after binding and the row is not rebound before the tap, that number points at a different brand. A row that is being animated out can also still receive a tap. The holder already knows its current place, so the listener should ask it at click time with holder.getAdapterPosition() and ignore the tap when that returns RecyclerView.NO_POSITION.

The change needs selection state. I will add a private `selectedPosition` that starts at RecyclerView.NO_POSITION, and a constant for the dimmed opacity, 0.5f. While nothing has been picked, every brand stays fully opaque. A strip that opens with every logo dimmed would look disabled. Once a brand is picked, only its row is opaque and its container is marked with setSelected(true). That lets a state-list background in the layout react too, without the adapter knowing about drawables.

I considered storing the selected brand's name instead of its position and comparing names on every bind. It survives list reordering, but the rest of the adapter is position-based, and names are not promised to be unique. A position matches how getItemCount, onBindViewHolder and the listener already work. Because the caller owns the list and can shrink it, I also add a small `hasSelection()` check. It treats a position at or past brands.size() as no selection. A stale index can then never reach brands.get, and never dims every row with nothing highlighted.

Redrawing should touch only the rows whose look changes. `updateSelection` records whether a selection existed, moves `selectedPosition`, and then branches. On the first choice every row changes, since all but one go from opaque to dimmed, so it calls notifyItemRangeChanged(0, getItemCount()). After that, switching brands changes exactly two rows, so it calls notifyItemChanged on the old and the new position. Tapping the same brand again changes nothing, so nothing is redrawn. I avoid notifyDataSetChanged on this adapter because it would reload every image through the loader chain for no reason.

The series hand-off now happens in two places, a tap and a programmatic selection, so it moves into a private `showSeries(int)`. The existing comment about setSeries only swapping the reference and notifyDataSetChanged doing the redraw moves with those two lines and stays true.

The caller needs a way to restore a choice. The obvious source is the name the listener already saves. I don't want the adapter reading preferences itself, because the storage key lives with the caller's flow and the adapter should not decide when to restore. So I add a public `selectBrandByName(String)`. It scans `brands` for the first entry whose getName equals the argument, selects it, shows its series, and returns its position so the caller can scroll to it. When no brand matches, or the name is null, it returns RecyclerView.NO_POSITION and changes nothing. It deliberately does not write to PreferenceStore, so restoring never re-saves the value it just read. A public `getSelectedBrand()` returns the model at the selected position, or null when there is no valid selection.

In the listener the order becomes: resolve the click position, bail out on NO_POSITION, update the selection, show the series, then save the name. The save still goes through the same PreferenceStore call with the same scrambled key argument, untouched. The value stored is still brands.get(...).getName(), now read at the resolved position. Saved data keeps the same shape, and anything that reads it back later is unaffected.

Binding gains three lines after the layout params are set. It computes whether this row is the selected one, sets the container's selected flag, and sets the image alpha to 1 when there is no selection or this row is selected, otherwise 0.5. These run on every bind, so recycled holders always reset both properties. Leaving either unset would let a dimmed view reappear at another position.

Take three brands at positions 0, 1 and 2, with names A, B and C. Today, tapping B sends B's series to the SeriesAdapter and saves "B", and all three images keep full opacity. Afterwards, the same tap also sets `selectedPosition` to 1, and because nothing was selected before, rows 0 to 2 are redrawn. A and C come back at 0.5 alpha, and B at 1 with its container selected. A following tap on C redraws only rows 1 and 2, so B dims and C lights up, and "C" is saved.

For the restore path, calling selectBrandByName("C") on a fresh adapter returns 2, shows C's series, and highlights row 2, with no preference write. Calling selectBrandByName("X") returns -1, the value of NO_POSITION, and the strip and series list stay as they were. If the caller later replaces the contents so the list holds only two brands while `selectedPosition` is still 2, hasSelection() is false. Every row then binds opaque and getSelectedBrand() returns null instead of throwing.

Some things do not change. The image loading chain, its fallback, the width calculation and the layout params stay as they are. getItemCount still returns brands.size(). The constructor signature and the public fields keep their names and types, so existing construction code compiles unchanged. Callers that never use the new methods see only the added highlight and the safer click position. I will also update the header comment to describe the highlighting and the non-saving selection by name.

A test should pin down several things. Nothing is dimmed before the first choice. The first choice notifies the whole range and later switches notify exactly two positions. A repeated tap notifies nothing. selectBrandByName returns the first matching index, returns NO_POSITION for unknown or null names, and never touches PreferenceStore. getSelectedBrand returns null after the list shrinks below the stored position. A click on a holder that reports NO_POSITION should leave the series adapter and the stored value alone.

@@ -2,8 +2,10 @@
  * Shows drum brands in a RecyclerView, one image per item, each sized to half the screen width.
  * The image path from each DrumBrandsModel is appended to ApiConfig.BASE_URL and loaded into the
  * holder's ImageView. Tapping an item passes that brand's series list to the shared SeriesAdapter,
- * refreshes it, and saves the brand's name through PreferenceStore. The brand list and the
- * SeriesAdapter come from the constructor, so the caller owns both.
+ * refreshes it, and saves the brand's name through PreferenceStore. The tapped brand is remembered
+ * and drawn as selected while the other brands are dimmed; a caller can also select a brand by
+ * name, which shows its series without saving anything. The brand list and the SeriesAdapter come
+ * from the constructor, so the caller owns both.
  */
 package app.adapters;
 
@@ -48,12 +50,51 @@
      * that list shows.
      */
     public SeriesAdapter seriesAdapter;
+    /**
+     * Position of the brand picked last, or RecyclerView.NO_POSITION while none has been picked.
+     * Once a choice exists, only that row is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the brand images that are not selected while another brand is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BrandAdapter(Context context, List<DrumBrandsModel> brands, List<DrumSeries> series, SeriesAdapter seriesAdapter) {
         this.context = context;
         this.brands = brands;
         this.series = series;
         this.seriesAdapter = seriesAdapter;
+    }
+
+    /**
+     * Selects the first brand whose name equals the given one and shows its series in the shared
+     * SeriesAdapter, the same way a tap does, but without saving anything. Returns the brand's
+     * position, or RecyclerView.NO_POSITION when no brand matches, in which case nothing changes.
+     */
+    public int selectBrandByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getName())) {
+                updateSelection(i);
+                showSeries(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The brand picked last, or null while none has been picked or when the list no longer
+     * reaches that position.
+     */
+    public DrumBrandsModel getSelectedBrand() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
     }
 
     @NonNull
@@ -97,19 +138,28 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         holder.brandImageContainer.setLayoutParams(layoutParams);
 
+        // Mark the picked brand and dim the others; with no choice yet every brand stays opaque.
+        boolean isSelected = hasSelection() && position == selectedPosition;
+        holder.brandImageContainer.setSelected(isSelected);
+        holder.brandImage.setAlpha(!hasSelection() || isSelected ? 1f : UNSELECTED_ALPHA);
+
         holder.brandImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setSeries only swaps the list reference. The notifyDataSetChanged call that
-                // follows is what makes the series list redraw.
-                seriesAdapter.setSeries(brands.get(position).getDrumSeries());
-                seriesAdapter.notifyDataSetChanged();
+                // Read the position at click time; the one captured at bind time can be stale
+                // after rows move, and a row that is being removed reports NO_POSITION.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                showSeries(clicked);
 
                 // Save Brand Selected
                 PreferenceStore prefStore = new PreferenceStore(context);
                 // The value saved is the brand's name from getName, stored under the key produced
                 // by the helper.
-                String selectedBrandId = brands.get(position).getName();
+                String selectedBrandId = brands.get(clicked).getName();
                 prefStore.putString(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~{rz|"), selectedBrandId);
             }
         });
@@ -118,6 +168,41 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * True while selectedPosition points at a brand that is still in the list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < brands.size();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose look changes.
+     * The first choice changes every row, since all of them but one go from opaque to dimmed.
+     */
+    private void updateSelection(int newPosition) {
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (!hadSelection) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != newPosition) {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Hands the brand's series list to the shared SeriesAdapter.
+     */
+    private void showSeries(int position) {
+        // setSeries only swaps the list reference. The notifyDataSetChanged call that
+        // follows is what makes the series list redraw.
+        seriesAdapter.setSeries(brands.get(position).getDrumSeries());
+        seriesAdapter.notifyDataSetChanged();
     }
 
     /**
